The cooker task detail page shows only whatever list the launching screen puts in the "list" extra. When that list is empty, the page shows a bare header over blank space, even though the layout has an empty notice that init always hides. When the extra is missing or is not an ArrayList, opening the page crashes. The page should show its empty notice whenever there are no entries, without crashing on a missing extra. It should also stop offering pull gestures that have nothing to move, while keeping today's behaviour for non-empty lists.

Today init hides emptyItemNotice unconditionally and nothing ever shows it again. initEvent reads the "list" extra, casts it unchecked to an ArrayList of StealRechargesBean, clears listDongtai and calls addAll with the cast value. initListView then inflates the header, sets the pull mode to BOTH, installs handlers that only call onRefreshComplete, and attaches the adapter. So the empty notice sits in the layout unused, and the page has no idea whether it received anything to show.

Two concrete cases show the gap. First, suppose the caller passes an empty ArrayList and a message of "任务". listDongtai ends up with zero elements. The header shows "任务", the adapter has no rows, the notice stays GONE, and both pull gestures still work. The user sees a header over nothing and can drag it around. Second, suppose the "list" extra is absent. getSerializableExtra returns null, the cast passes null through, and listDongtai.addAll(null) throws a NullPointerException, so the activity dies during initEvent.

What I want is simple. If after initEvent there is nothing in listDongtai, emptyItemNotice becomes VISIBLE. If there are entries, it stays GONE as it is now. A missing extra, or one of the wrong type, should count as "no entries" rather than a crash. That is what a user would expect from a detail page for a task that has no records yet.

The entry point is the handling of the Serializable. Rather than casting first and then guarding against null, I check serializable instanceof ArrayList. That one test covers null, because instanceof is false for null. It also covers a caller that passes some other Serializable, which today would throw ClassCastException at the cast. Only inside that branch do I perform the unchecked cast and addAll. The element type still cannot be checked at runtime, so the existing comment about the unchecked cast stays, narrowed to what it now actually means: the elements must be StealRechargesBean. The clear stays before the branch, so a repeated initEvent still starts from an empty list and still does not duplicate entries. The field comment about refilling the same instance also stays true.

Deciding visibility belongs after the list is filled. I put it in a small private method, updateEmptyState, called at the end of initListView right after setAdapter. It reads listDongtai.isEmpty() and sets emptyItemNotice to VISIBLE or GONE. Keeping it in one method means any later place that changes listDongtai can call the same thing, instead of repeating the visibility logic.

I considered ListView.setEmptyView, which the code itself hints at, since emptyItemNotice is probably meant for exactly this. It does not fit here, though. The header is added through addHeaderView, so the ListView wraps the adapter in a header-aware adapter. AdapterView decides emptiness from that wrapper's isEmpty, which reports empty when the inner adapter is empty even though the header is present. The result would be that the whole list, header included, gets hidden, and the message in the header disappears exactly when the page is empty. Toggling the notice's visibility myself keeps the header with the "message" text on screen. The notice probably sits in the layout next to the pull-to-refresh wrapper, which is where init finds it through the binding.

The pull mode is the other half. Right now it is set to BOTH unconditionally, with handlers that do nothing but end the pull. On a page with entries that is harmless and I keep it. On an empty page, letting the user drag the header and the notice up and down only suggests that a refresh could load something, which it cannot. So the mode decision moves into updateEmptyState: BOTH when there are entries, DISABLED when there are none. Both constants belong to the same PullToRefreshBase.Mode enum already in use. The old comment explaining BOTH moves with it into the method's doc. The refresh listener stays in initListView unchanged, because with DISABLED it simply never fires.

The top-of-file comment says init takes the inner ListView and initEvent fills listDongtai. It says nothing about the notice. I extend it so it states that the empty notice starts hidden and is shown when the intent hands in no entries. The comment in init gets a line saying the GONE there is only the starting state. Without that, a reader would take the hard GONE as final, which it no longer is.

For callers nothing changes in what they must pass. Both launching screens create an Intent for this activity and, judging by how initEvent reads it, put an ArrayList under "list" and a string under "message". A non-empty ArrayList ends in the same state as before: cleared, filled, header added, adapter set, mode BOTH, notice GONE. Only the empty and missing cases behave differently, and those were a blank page and a crash respectively. No extra key or intent format changes, so nothing that writes these extras has to change.

The new results for the two examples are as follows. The empty ArrayList with message "任务" now shows the header with "任务", makes emptyItemNotice VISIBLE, and sets the mode to DISABLED. The missing extra now leaves listDongtai empty instead of throwing, and ends the same way: header with whatever the message was, or its layout text if the message is null or empty, the notice visible, and pulling disabled. A list with three beans still gives the header followed by three adapter rows, the notice GONE and mode BOTH.

A test should cover three launches. An ArrayList with entries must leave the notice GONE and the mode BOTH. An empty ArrayList must make the notice VISIBLE and the mode DISABLED. An intent without the "list" extra must start without exception and end in the same empty state. A fourth case, passing a non-ArrayList Serializable under "list", should also land in the empty state rather than throw. Calling initEvent twice with the same non-empty list should still show each entry once.

@@ -3,6 +3,8 @@
  * that shows the "message" extra. init sets up the title bar and takes the inner ListView from the
  * pull-to-refresh wrapper. initEvent copies the "list" extra into listDongtai and then calls
  * initListView, which needs that ListView, so init must run before initEvent.
+ * The empty notice starts hidden and is shown when the intent hands in no entries, whether the
+ * "list" extra is empty, missing or not an ArrayList; pulling is then disabled.
  */
 package com.pelvano.fans.ui;
 
@@ -62,6 +64,7 @@
         layoutTitleLeft.setVisibility(View.VISIBLE);
         layoutTitleRight.setVisibility(View.INVISIBLE);
 
+        // Starting state only: updateEmptyState shows the notice once the entries are known.
         emptyItemNotice.setVisibility(View.GONE);
 
         listview = pullRefreshListview.getRefreshableView();
@@ -78,13 +81,17 @@
         Intent intent = getIntent();
         message = intent.getStringExtra("message");
         Serializable serializable = intent.getSerializableExtra("list");
-        // Unchecked cast: the "list" extra must be an ArrayList of StealRechargesBean for this to
-        // work.
-        ArrayList<HomePageTaskShouhuoBean.DataBean.StealRechargesBean> list = (ArrayList<HomePageTaskShouhuoBean.DataBean.StealRechargesBean>) serializable;
 
         // Clearing before addAll keeps a repeated initEvent from duplicating entries.
         listDongtai.clear();
-        listDongtai.addAll(list);
+        // A missing "list" extra, or one that is not an ArrayList, counts as no entries and leads
+        // to the empty notice instead of a crash.
+        if (serializable instanceof ArrayList) {
+            // Unchecked cast: the elements of the "list" extra must be StealRechargesBean for this
+            // to work.
+            ArrayList<HomePageTaskShouhuoBean.DataBean.StealRechargesBean> list = (ArrayList<HomePageTaskShouhuoBean.DataBean.StealRechargesBean>) serializable;
+            listDongtai.addAll(list);
+        }
 
         initListView();
     }
@@ -99,9 +106,8 @@
         // adapter rows.
         listview.addHeaderView(headerView);
 
-        // BOTH enables both the pull-down and the pull-up gesture.
-        pullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         // Both pull handlers only end the pull, so the list only ever shows what the intent passed.
+        // The pull mode itself is chosen in updateEmptyState.
         pullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,6 +121,19 @@
         });
         dongtaiAdapter = new CookerTaskDetailAdapter(this, listDongtai);
         listview.setAdapter(dongtaiAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty notice when listDongtai holds no entries and hides it otherwise. The header
+     * stays in the list either way, so the "message" text remains on screen. With entries, BOTH
+     * enables both the pull-down and the pull-up gesture; without any, pulling is DISABLED since
+     * there is nothing to move or reload.
+     */
+    private void updateEmptyState() {
+        boolean empty = listDongtai.isEmpty();
+        emptyItemNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRefreshListview.setMode(empty ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
     }
 
 
